The fake back camera advertises a maximum digital zoom of 4 and an active array of 1280 x 960, but it ignores any crop region a request asks for. Every still shows the whole scene whatever zoom the app sets, the capture result never says which region was used, and a test cannot tell what zoom the app asked for. Scan tests that rely on zooming in on a small code therefore prove nothing about it. The camera should honour SCALER_CROP_REGION the way a real device does, report the region in its results, and let a test read the zoom requested.

Today `install()` writes `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` as 4f and `SENSOR_INFO_ACTIVE_ARRAY_SIZE` as a rectangle built from `SIZES[0]`, so an app reading the characteristics believes it can zoom. The driver shadows never look at the crop region, though. `Session.setRepeatingRequest` only sets `previewing`, and `Session.capture` reads its targets, `JPEG_ORIENTATION` and `CONTROL_AF_TRIGGER` and nothing else from the request. `jpegFrame` always draws the whole picture with `g.drawImage(picture, 0, 0, uprightWidth, uprightHeight, null)`. A 2x zoom therefore gives exactly the same JPEG as no zoom, and the `TotalCaptureResultBuilder` result carries only the AF state, the AE state and the sequence id.

The fix belongs in this fake because cropping is a driver behaviour. I want three things. A still capture should draw only the part of the scene that the effective crop region covers. The capture result should carry that region in `SCALER_CROP_REGION`. A test should be able to read the zoom the app last asked for, in the preview or in a still. Preview frames are never produced, so for the repeating request recording the zoom is the only observable effect.

The first question is what the crop region means in this fake's world. The class comment says a frame is the scene "turned into the sensor's landscape orientation". In `jpegFrame` the scene fills the upright picture, and the upright picture is turned back into the sensor image according to the orientation. So the whole active array sees the whole scene, and a crop region in active-array coordinates is a fraction of the sensor image. I map that fraction through the same rotation `jpegFrame` already uses, to find the rectangle of the upright scene it covers. The pixel loop writes, for 90, `sensor.setRGB(y, uprightWidth - 1 - x, rgb)`. So sensor x is upright y, and sensor y is upright width minus upright x. In fractions the upright horizontal range is 1 − bottom to 1 − top of the crop, and the upright vertical range is left to right. For 180 both axes flip. For 270 the upright horizontal range is top to bottom, and the vertical range is 1 − right to 1 − left. I keep these four cases in one small helper next to `jpegFrame` so that the two rotations stay side by side and can be checked against each other.

With those fractions I draw the matching source rectangle of the picture onto the whole upright canvas, using the `drawImage` overload that takes destination and source corners. I don't render a full 1280 x 960 sensor view and then cut it, because that would make every capture pay for the largest size and the existing per-pixel loop is already the slow part. Drawing a sub-rectangle of the scene scales it straight to the output size and leaves the rotation loop untouched.

The crop the app asks for is not always the crop a camera uses, and I want the fake to do what a device does. I plan a helper that turns a requested region into an effective one. It clamps the region into the active array. It does not let it get smaller than the array divided by the advertised maximum zoom, which is 320 x 240 here. It cuts the region about its centre to the output's aspect ratio, and then shifts it back inside the array if the enlargement pushed it out. An empty or wholly outside region collapses to the smallest region at the array's centre, the most zoom there is. None of these steps make the region larger than the clamp allows, except the minimum-size rule, and that is the whole point of it. The maximum zoom and the active array size become named constants, so that `install()` and the clamping read the same numbers and cannot drift apart.

Here is an example. The app asks for Rect(320, 240, 960, 720), a centred 2x zoom, with `JPEG_ORIENTATION` 90, into a 640 x 480 reader. Today the JPEG shows the whole scene and the result has no crop region. With the new lines the effective region is the same rectangle, since its 640 x 480 size matches the 4:3 output and is above the minimum. The fractions are 0.25 to 0.75 on both axes, and after the 90-degree mapping the middle half of the scene fills the frame. The result reports Rect(320, 240, 960, 720), and `zoom()` returns 1280 / 640 = 2.

A second example is the app asking for Rect(0, 0, 100, 100). That is below the limit, so the size becomes 320 x 240 centred on (50, 50). Pushed back inside the array it becomes Rect(0, 0, 320, 240), and `zoom()` gives 4. A third is Rect(0, 0, 1280, 480) into the same 640 x 480 reader. The region is wider than 4:3, so its width is cut to 640 about the centre x of 640, which gives Rect(320, 0, 960, 480).

Callers must keep what they get. `ScanRulesTest` calls `jpegFrame(width, height, turn)` with three ints and sometimes passes a portrait 480 x 640. So the three-argument method stays public and simply passes a null region to a new four-argument overload. A null region keeps the exact original `drawImage` call, not a source rectangle covering the whole picture, so bilinear scaling gives byte-for-byte the same frames as before. For the same reason `capture` passes a null region when the request carries no `SCALER_CROP_REGION`. Requests without a crop region therefore produce the same JPEGs as today. `stillCaptures()`, `isPreviewing()` and `install()` keep their meaning, and `install()` also resets the zoom to 1 alongside the other per-test state.

In `capture` I read the requested region once, outside the posted runnable, so the zoom is recorded when the app issues the request, just as `sequence` is bumped there. Each reader target then gets its own effective region computed from its own width and height. The capture result reports the region for the active array's aspect ratio. That is the region a device describes in its metadata when no single output decides it, and it is what an app comparing against its own request would expect for a 4:3 array.

I considered reporting the zoom only from still captures. But the app usually sets the crop on the preview's repeating request first and then builds the still from the same builder, so a test that wants to check that a pinch or a zoom button took effect needs the preview's value too. `setRepeatingRequest` therefore records the zoom as well. The accessor documents that it returns the last value asked for in either kind of request, and 1 for the whole sensor, which includes a request with no crop region at all.

`TotalCaptureResultBuilder.set` takes a typed key and a value, so setting `CaptureResult.SCALER_CROP_REGION` with a `Rect` fits the way the AF and AE states are already set. `android.graphics.Rect` is already imported and used for the active array, so no new import is needed. The class comment's Session bullet and its last sentence describe the old behaviour, that the preview request only marks the preview as running and a frame is the whole scene. Both have to be reworded so they stay true.

A test should pin down several things. A still taken with a centred 2x crop shows the middle of a scene: a marker placed at a corner of the test image must be absent, and a central code must be larger in the frame. The capture result's `SCALER_CROP_REGION` must equal the clamped region. A tiny requested region must give a zoom of exactly 4. A request without a crop must still yield a zoom of 1 and a JPEG equal to what the three-argument `jpegFrame` produces for the same size and orientation. The rotation mapping is worth one case at 0 and one at 90 with an off-centre crop, because a swapped axis there would pass every centred test.

@@ -54,12 +54,15 @@
  * on most phones. Shadows (listed in robolectric.properties) stand in for its driver:
  * <ul>
  * <li>{@link Session}: each single capture request is answered with a capture result (focus locked after an
- * autofocus trigger, exposure converged); a still capture aimed at an {@link ImageReader} also puts a JPEG frame of
- * the scene into that reader. The repeating preview request only marks the preview as running.</li>
+ * autofocus trigger, exposure converged, the crop region used); a still capture aimed at an {@link ImageReader} also
+ * puts a JPEG frame of the scene into that reader. The repeating preview request marks the preview as running and
+ * takes its digital zoom.</li>
  * <li>{@link Reader} and {@link Frame}: the JPEG stream of an {@link ImageReader}, handed out as one-plane images.</li>
  * </ul>
  * A frame is the scene scaled to fill the picture, turned into the sensor's landscape orientation, with the EXIF
- * orientation the request's JPEG_ORIENTATION asks for, as a camera writes it.
+ * orientation the request's JPEG_ORIENTATION asks for, as a camera writes it. The whole active array sees the whole
+ * scene; a request's SCALER_CROP_REGION narrows the frame to that part of it, kept inside the array, no smaller than
+ * the maximum digital zoom allows and cut about its centre to the picture's aspect ratio.
  */
 public final class FileCamera {
 
@@ -73,9 +76,15 @@
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
     private static final int HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED = 0x22;
 
+    /** The sensor's active array, as large as the largest picture. */
+    private static final int ACTIVE_WIDTH = SIZES[0][0];
+    private static final int ACTIVE_HEIGHT = SIZES[0][1];
+    private static final float MAX_DIGITAL_ZOOM = 4f;
+
     private static volatile Path scene;
     private static volatile boolean previewing;
     private static volatile int stillCaptures;
+    private static volatile float zoom = 1f;
 
     /** Readers by their surface, so that a capture request finds the reader it aims at. */
     private static final Map<Surface, Reader> readers = Collections.synchronizedMap(new WeakHashMap<>());
@@ -88,6 +97,7 @@
         scene = null;
         previewing = false;
         stillCaptures = 0;
+        zoom = 1f;
         readers.clear();
         ShadowPackageManager packageManager = Shadow.extract(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -99,8 +109,8 @@
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, SENSOR_ORIENTATION);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, SIZES[0][0], SIZES[0][1]));
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, MAX_DIGITAL_ZOOM);
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, ACTIVE_WIDTH, ACTIVE_HEIGHT));
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamConfigurationMap());
 
         CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -131,6 +141,18 @@
     /** Still pictures taken so far in this test. */
     public static int stillCaptures() {
         return stillCaptures;
+    }
+
+    /**
+     * The digital zoom the app last asked for, in the preview or a still request: the active array's width over the
+     * width of the crop region the camera uses, 1 for the whole sensor (also when a request asks for no crop region).
+     */
+    public static float zoom() {
+        return zoom;
+    }
+
+    private static void takeZoom(Rect requested) {
+        zoom = (float) ACTIVE_WIDTH / effectiveCropRegion(requested, ACTIVE_WIDTH, ACTIVE_HEIGHT).width();
     }
 
     private static StreamConfigurationMap streamConfigurationMap() {
@@ -150,6 +172,14 @@
 
     /** The JPEG the camera writes for a picture of {@code width} x {@code height} turned by {@code orientation}. */
     public static byte[] jpegFrame(int width, int height, int orientation) {
+        return jpegFrame(width, height, orientation, null);
+    }
+
+    /**
+     * The JPEG the camera writes for a picture of {@code width} x {@code height} turned by {@code orientation},
+     * showing the part {@code cropRegion} of the sensor's active array, or all of it when null.
+     */
+    public static byte[] jpegFrame(int width, int height, int orientation, Rect cropRegion) {
         boolean turned = orientation == 90 || orientation == 270;
         int uprightWidth = turned ? height : width;
         int uprightHeight = turned ? width : height;
@@ -161,7 +191,16 @@
             BufferedImage picture = scene == null ? null : ImageIO.read(scene.toFile());
             if (picture != null) {
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                g.drawImage(picture, 0, 0, uprightWidth, uprightHeight, null);
+                if (cropRegion == null) {
+                    g.drawImage(picture, 0, 0, uprightWidth, uprightHeight, null);
+                } else {
+                    double[] part = uprightPart(cropRegion, orientation);
+                    int sourceWidth = picture.getWidth();
+                    int sourceHeight = picture.getHeight();
+                    g.drawImage(picture, 0, 0, uprightWidth, uprightHeight,
+                            (int) Math.round(part[0] * sourceWidth), (int) Math.round(part[1] * sourceHeight),
+                            (int) Math.round(part[2] * sourceWidth), (int) Math.round(part[3] * sourceHeight), null);
+                }
             }
         } catch (IOException e) {
             throw new AssertionError("the camera cannot read " + scene, e);
@@ -199,6 +238,57 @@
         return withExifOrientation(out.toByteArray(), orientation);
     }
 
+    /**
+     * The part of the upright scene that {@code cropRegion} of the active array shows when the sensor sees the scene
+     * turned back by {@code orientation}: left, top, right and bottom as fractions of the scene's width and height.
+     */
+    private static double[] uprightPart(Rect cropRegion, int orientation) {
+        double left = (double) cropRegion.left / ACTIVE_WIDTH;
+        double right = (double) cropRegion.right / ACTIVE_WIDTH;
+        double top = (double) cropRegion.top / ACTIVE_HEIGHT;
+        double bottom = (double) cropRegion.bottom / ACTIVE_HEIGHT;
+        switch (orientation) {
+            case 90:
+                return new double[]{1 - bottom, left, 1 - top, right};
+            case 180:
+                return new double[]{1 - right, 1 - bottom, 1 - left, 1 - top};
+            case 270:
+                return new double[]{top, 1 - right, bottom, 1 - left};
+            default:
+                return new double[]{left, top, right, bottom};
+        }
+    }
+
+    /**
+     * The crop region the camera uses for a picture of {@code width} x {@code height} when a request asks for
+     * {@code requested}: the whole active array when null; otherwise the region kept inside the array, no smaller than
+     * the maximum digital zoom allows (an empty region gives the smallest one at the array's centre), cut about its
+     * centre to the picture's aspect ratio and moved back inside the array.
+     */
+    static Rect effectiveCropRegion(Rect requested, int width, int height) {
+        if (requested == null) {
+            return new Rect(0, 0, ACTIVE_WIDTH, ACTIVE_HEIGHT);
+        }
+        int left = Math.max(0, requested.left);
+        int top = Math.max(0, requested.top);
+        int right = Math.min(ACTIVE_WIDTH, requested.right);
+        int bottom = Math.min(ACTIVE_HEIGHT, requested.bottom);
+        double centreX = right > left ? (left + right) / 2.0 : ACTIVE_WIDTH / 2.0;
+        double centreY = bottom > top ? (top + bottom) / 2.0 : ACTIVE_HEIGHT / 2.0;
+        double cropWidth = Math.max(ACTIVE_WIDTH / MAX_DIGITAL_ZOOM, right - left);
+        double cropHeight = Math.max(ACTIVE_HEIGHT / MAX_DIGITAL_ZOOM, bottom - top);
+        double aspect = (double) width / height;
+        if (cropWidth / cropHeight > aspect) {
+            cropWidth = cropHeight * aspect;
+        } else {
+            cropHeight = cropWidth / aspect;
+        }
+        double cropLeft = Math.max(0, Math.min(ACTIVE_WIDTH - cropWidth, centreX - cropWidth / 2));
+        double cropTop = Math.max(0, Math.min(ACTIVE_HEIGHT - cropHeight, centreY - cropHeight / 2));
+        return new Rect((int) Math.round(cropLeft), (int) Math.round(cropTop),
+                (int) Math.round(cropLeft + cropWidth), (int) Math.round(cropTop + cropHeight));
+    }
+
     /** Inserts an APP1 Exif segment (camera make and orientation 1, 6, 3 or 8) after the JPEG's SOI marker. */
     static byte[] withExifOrientation(byte[] jpeg, int orientation) {
         int tag = orientation == 90 ? 6 : orientation == 180 ? 3 : orientation == 270 ? 8 : 1;
@@ -231,6 +321,7 @@
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                 Handler handler) {
             previewing = true;
+            takeZoom(request.get(CaptureRequest.SCALER_CROP_REGION));
             return ++sequence;
         }
 
@@ -238,6 +329,8 @@
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                 Handler handler) {
             int id = ++sequence;
+            Rect requestedCrop = request.get(CaptureRequest.SCALER_CROP_REGION);
+            takeZoom(requestedCrop);
             Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
             target.post(() -> {
                 for (Surface surface : request.getTargets()) {
@@ -245,8 +338,10 @@
                     if (reader != null) {
                         Integer orientation = request.get(CaptureRequest.JPEG_ORIENTATION);
                         stillCaptures++;
-                        reader.queue(jpegFrame(reader.realObject.getWidth(), reader.realObject.getHeight(),
-                                orientation == null ? 0 : orientation));
+                        int width = reader.realObject.getWidth();
+                        int height = reader.realObject.getHeight();
+                        reader.queue(jpegFrame(width, height, orientation == null ? 0 : orientation,
+                                requestedCrop == null ? null : effectiveCropRegion(requestedCrop, width, height)));
                     }
                 }
                 if (callback != null) {
@@ -260,6 +355,8 @@
                     callback.onCaptureCompleted(realObject, request, TotalCaptureResultBuilder.newBuilder()
                             .set(CaptureResult.CONTROL_AF_STATE, afState)
                             .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
+                            .set(CaptureResult.SCALER_CROP_REGION,
+                                    effectiveCropRegion(requestedCrop, ACTIVE_WIDTH, ACTIVE_HEIGHT))
                             .setSequenceId(id)
                             .build());
                 }
